The join success screen stacks its message, wallet button, footer title and two buttons in one fixed column that cannot scroll. On a phone in landscape, or with a large font scale, the content needs more height than the window has, so part of it is squeezed out and the user may not reach a button. In a short, wide window, please show the message and the buttons next to each other in the smaller sizes, clear of any display cutout. Everywhere else, keep today's arrangement, but let the page scroll when it does not fit.

The screen content sits in an outer `Column` that applies `systemBarsPadding()` and then a fixed `PaddingValues`. Inside it, the upper `Column` has `weight(1.0f)` and the footer `Column` takes its natural height. The footer is therefore measured first and the success content gets whatever is left. That works well on a tall screen, because the leftover height becomes the gap between the two groups.

The trouble starts when the leftover height is smaller than the success content. Neither the outer column nor the weighted one has a scroll modifier, so there is no way to reach what does not fit. A `Column` also measures its unweighted children in order against the remaining height, so the last child is the first to lose space. In the weighted column that last child is `WalletButton`, which is one of the screen's three actions.

The padding makes this worse. When `isSmallScreen()` returns false, the top padding is 86dp and the bottom padding is 28dp. Those values suit a tall portrait phone, but they do not react to a short window. What `isSmallScreen()` measures still has to be checked, so I do not want to rely on it to detect landscape.

Take a window of 800 by 360dp for which `isSmallScreen()` is false. Today the padding uses 114dp. The spacer above the wallet button takes 28dp, the one under the footer title takes 24dp, and the one between the buttons takes 16dp. That leaves 178dp before system bars are counted. If each of the three buttons is about 48dp high, only 34dp remain for the icon, all three texts and the 24dp and 16dp spacers around the title, so the content cannot fit.

Scrolling alone would make everything reachable, but in landscape the user would see the message first and have to discover the buttons below it. The window has plenty of unused width in that case. I therefore want two halves in a row, with the success content on the left and the actions on the right, and scrolling as the fallback for both arrangements.

I choose the side-by-side arrangement from the window size rather than from orientation. A height below 480dp and a width of at least 560dp describe a landscape phone, while a landscape tablet of 1280 by 800dp keeps the stacked layout it has room for. A split-screen window of 411 by 400dp is short too, but its halves would be too narrow for the button texts, so it stays stacked and scrolls if it must.

In the 800 by 360dp example, `isSideBySide` becomes true. The padding drops to 16dp on every side, which leaves 328dp of height for each half before insets. The right half then holds the footer title, two buttons and two 16dp spacers, and the left half no longer shares its height with any of them. `isCompact` is also true, so the headings, gaps and button icons take their smaller variants.

The existing size choices all hang on `isSmall`, and a short window wants the same smaller values. Keeping that name for something that is also true on a wide phone would mislead the next reader, so the shared condition becomes `isCompact`, defined as side by side or small screen. The padding needs a third case, because the 36dp top value for small screens would waste height in a centred row.

For a portrait window of 411 by 891dp that is not small, nothing should move. `isSideBySide` is false because 891 is not below 480, and `isCompact` is false as well. The padding stays at 86dp above and 28dp below, and the spacers stay at 28dp and 24dp. The success content still starts at the top and the actions still end at the bottom.

That last point needs care, since `weight` has no meaning once the height is unbounded inside a vertical scroll. I rely on modifier order instead: `fillMaxSize()` before `verticalScroll()` passes the viewport height on as a minimum, while the maximum becomes infinite. With `Arrangement.SpaceBetween`, the spare height then falls between the two groups. Once the content is taller than the viewport there is no spare height, so a 24dp `Spacer` keeps the wallet button from touching the footer title.

I considered keeping the footer pinned and scrolling only the upper part. The main buttons would always be on screen, but at a large font scale the footer can grow until it leaves almost nothing for the message, or exceeds the window itself. One scroll for the whole page has no such limit, and the same `pageModifier` serves both the `Row` and the `Column`. The cost is that at extreme font sizes the user may have to scroll to reach the buttons.

In landscape a display cutout usually sits on a side edge, where `systemBarsPadding()` does not have to cover it. With the actions now in the right half, a button could end up partly under it, so I add `displayCutoutPadding()` after the system bars. The first modifier consumes its insets, so only the part of the cutout that reaches beyond the bars adds padding. On a portrait phone whose cutout lies within the status bar, that is nothing.

Both arrangements need the same two groups of content, so I hold each group in a composable lambda that takes a `Modifier`. The caller of the lambda then decides between `weight(1.0f)` in the row and `fillMaxWidth()` in the column, and the content exists only once. The callbacks are passed to the buttons exactly as before, and the screen's parameters do not change. Some comments describe the weighted column or the small-screen rule, and these have to follow the new behaviour.

Compose tests should pin this down at a few window sizes. At 800 by 360dp, the wallet button should lie to the left of the two action buttons, and all three should respond to a click, after scrolling if needed. At 360 by 640dp with a font scale of 2, each button should be reachable with `performScrollTo()` and should call its own callback. At 411 by 891dp with the default font scale, the last button should still end 28dp above the bottom inset. Window sizes just either side of 480dp high and 560dp wide should confirm where the arrangement switches.

@@ -1,23 +1,29 @@
 /*
  * Renders a full-screen success screen shown after joining, drawn as a cropped background image, a
- * gradient over it, and a column of content on top. It reports a page hit each time the screen
+ * gradient over it, and scrollable content on top. It reports a page hit each time the screen
  * resumes and passes the three button taps to callbacks from the caller, holding no state of its
- * own. One small-screen check, read from the current configuration, sets the padding, heading
- * styles, spacing and button icon sizes throughout.
+ * own beyond the scroll position. The content is one column, or two halves side by side when the
+ * window is short and wide. That choice and a small-screen check, both read from the current
+ * configuration, set the padding, heading styles, spacing and button icon sizes throughout.
  */
 package com.alrato.groceries.features.registration.getstarted
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +50,12 @@
 import theme.colorBLower
 import theme.colorTLower
 
+// Windows lower than this cannot hold the success message and the buttons above each other.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Narrower windows would leave each half too little width for the button texts.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
 @Composable
 fun JoinRalteZoSuccessScreen(
     onAddToWalletClick: () -> Unit,
@@ -55,7 +67,7 @@
     // background logs another page hit.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { trackPageHit(FirebaseScreen.LoyaltyCardSuccessOnboarding) }
     // Box draws children in order, so the image sits at the back, the gradient above it, and the
-    // content column on top.
+    // content on top.
     Box(Modifier.fillMaxSize()) {
         // The null content description marks the image as decorative, so screen readers skip it;
         // Crop fills the whole screen at its own aspect ratio and trims what overflows.
@@ -71,21 +83,30 @@
         )
         // Read once per composition, so all size choices below stay consistent and are computed
         // again when the configuration changes.
-        val isSmall = LocalConfiguration.current.isSmallScreen()
-        // The system-bar insets are applied before the fixed padding, so on a small screen the
+        val configuration = LocalConfiguration.current
+        val isSideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        // Side by side always means little height, so it takes the small-screen sizes as well.
+        val isCompact = isSideBySide || configuration.isSmallScreen()
+        // The insets are applied before the fixed padding, so on a small screen the stacked
         // content starts 36dp below the status bar rather than 36dp from the screen edge.
-        Column(
-            Modifier.fillMaxWidth().systemBarsPadding().padding(
-                if (isSmall) {
-                    PaddingValues(16.dp, 36.dp, 16.dp, 16.dp)
-                } else {
-                    PaddingValues(16.dp, 86.dp, 16.dp, 28.dp)
+        // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+        // viewport and scrolls only when it needs more height than that.
+        val pageModifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .displayCutoutPadding()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                when {
+                    isSideBySide -> PaddingValues(16.dp)
+                    isCompact -> PaddingValues(16.dp, 36.dp, 16.dp, 16.dp)
+                    else -> PaddingValues(16.dp, 86.dp, 16.dp, 28.dp)
                 }
             )
-        ) {
-            // weight(1f) gives this column all height left after the footer column is measured,
-            // which pushes the footer to the bottom of the screen.
-            Column(Modifier.fillMaxWidth().weight(1.0f), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The success message and the wallet button; the layout at the end places them.
+        val successContent: @Composable (Modifier) -> Unit = { modifier ->
+            Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
                 // Decorative icon with no content description; the title below carries the
                 // meaning.
                 Icon(painterResource(R.drawable.ic_completed), null, tint = colorBLower)
@@ -95,7 +116,7 @@
                     Modifier.fillMaxWidth(),
                     color = colorBLower,
                     textAlign = TextAlign.Center,
-                    style = if (isSmall) {
+                    style = if (isCompact) {
                         AppTheme.typography.headingMedium
                     } else {
                         AppTheme.typography.headingLarge
@@ -109,43 +130,63 @@
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.body,
                 )
-                // The gap above the wallet button shrinks from 28dp to 20dp on small screens.
-                Spacer(Modifier.height(if (isSmall) 20.dp else 28.dp))
+                // The gap above the wallet button shrinks from 28dp to 20dp in the compact sizes.
+                Spacer(Modifier.height(if (isCompact) 20.dp else 28.dp))
                 WalletButton(
                     onAddToWalletClick,
                     contentDescription = stringResource(R.string.acc_add_my_alrato_card_to_google_wallet),
                 )
             }
-            // Takes only its natural height, so it stays at the bottom below the weighted column.
-            Column(Modifier.fillMaxWidth()) {
+        }
+        // The footer title and the two buttons, placed by the same layout.
+        val joinActions: @Composable (Modifier) -> Unit = { modifier ->
+            Column(modifier) {
                 Text(
                     stringResource(R.string.get_started_join_success_footer_title),
                     Modifier.fillMaxWidth(),
                     color = colorBLower,
                     textAlign = TextAlign.Center,
-                    style = if (isSmall) {
+                    style = if (isCompact) {
                         AppTheme.typography.headingSmall
                     } else {
                         AppTheme.typography.headingMedium
                     },
                 )
-                Spacer(Modifier.height(if (isSmall) 16.dp else 24.dp))
-                // Both buttons use the same small-screen choice of icon size, so they stay alike
-                // in size.
+                Spacer(Modifier.height(if (isCompact) 16.dp else 24.dp))
+                // Both buttons use the same compact choice of icon size, so they stay alike in
+                // size.
                 PrimaryButtonRes(
                     R.string.get_started_button_text,
                     Modifier.fillMaxWidth(),
-                    if (isSmall) IconSize.Small() else IconSize.Large(),
+                    if (isCompact) IconSize.Small() else IconSize.Large(),
                     onClick = onGetStartedClick,
                 )
                 Spacer(Modifier.height(16.dp))
                 SecondaryButtonRes(
                     R.string.get_started_skip_start_exploring_button_text,
                     Modifier.fillMaxWidth(),
-                    if (isSmall) IconSize.Small() else IconSize.Large(),
+                    if (isCompact) IconSize.Small() else IconSize.Large(),
                     onClick = onSkipClick,
                 )
             }
         }
+        if (isSideBySide) {
+            Row(
+                pageModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                successContent(Modifier.weight(1.0f))
+                joinActions(Modifier.weight(1.0f))
+            }
+        } else {
+            // SpaceBetween keeps the success content at the top and the actions at the bottom; the
+            // spacer is the least gap between them once the page has to scroll.
+            Column(pageModifier, verticalArrangement = Arrangement.SpaceBetween) {
+                successContent(Modifier.fillMaxWidth())
+                Spacer(Modifier.height(24.dp))
+                joinActions(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
